While the configuration switch in `recordEvent` is on, every event goes into an in-memory pending list. That list has no limit. If the flush never comes, or `flushPendingEvents(true)` skips it, the list keeps growing for as long as the process lives.

Integrators need a way to set an upper bound. When the bound is exceeded, the oldest waiting events should be dropped. Integrators also need to see how many events are waiting. The option should be set with `setMaxPendingEvents(int)`, and the count read with `getPendingEventCount()`. Without a limit set, behaviour stays exactly as it is today.

Today `recordEvent` checks `ServiceLocator.get(AppConfig4.class).isEnabled()`. When it returns true, the event goes to `addPendingEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent`. Nothing ever removes entries except `flushPendingEvents(false)`. That method replays each entry through `recordEvent` and then clears the list. When it is called with `skip` true, it does nothing at all. From the callers I know of, the flush is driven by a privacy flow passing its own flag. So a session that stays in the "hold" state keeps accumulating event names and `JSONObject` payloads with no ceiling.

The need is a bound on that queue. I want it opt-in, so nothing changes for existing integrations. A new `maxPendingEvents` field defaults to 0, and 0 means unlimited, which is the current behaviour. `setMaxPendingEvents(int)` stores the value. Negative input is clamped to 0, so a careless call cannot turn into a bogus limit. `getPendingEventCount()` returns the size of the list, or 0 when the list was never created, so callers can observe the backlog.

When the limit is exceeded, I drop the oldest entries rather than rejecting the new one. Events replayed later are more useful if they reflect recent activity. Whatever state preceded the latest events is usually the least relevant part of the backlog. The trimming lives in one private `trimPendingEvents()` helper. It is called after each append in `addPendingEvent` and also from the setter. Lowering the limit while events are waiting therefore shrinks the queue immediately, instead of waiting for the next event. The helper removes index 0 in a loop. On an `ArrayList` that shifts the remaining elements, which is fine for the modest limits this is meant for. I do not want to change the field's type, since `pendingEvents` is declared as a `List` and nothing else needs a deque.

Trimming makes one existing weakness more pressing: the flush loop. `flushPendingEvents` iterates `pendingEvents` with an enhanced for loop and calls `recordEvent` for each entry. If the switch is still enabled at that moment, `recordEvent` calls `addPendingEvent` on the very list being iterated. That already changes the list's modification count and makes the iterator throw `ConcurrentModificationException`. With trimming in place, the same re-entry could also remove elements mid-iteration. Whether the switch can be on during a flush depends on `AppConfig4` and probably still has to be checked. Either way, I make the flush take the current list as a snapshot, set the field to null, and replay the snapshot. Events that get re-queued during the replay land in a fresh list, which `addPendingEvent` creates on demand. The following `clear()` is no longer needed. The `StatCacheManager` flush after it stays where it is.

In the normal case the switch is off during the flush, every entry goes to `localStore.send`, and the queue ends up empty. Today that means an empty list; afterwards it means a null field. `addPendingEvent` and the new count method both treat null as empty, so nothing observable changes.

Here is an example. Suppose the switch is on, `setMaxPendingEvents(3)` has been called, and five events A to E are recorded. Under the present lines the list holds A, B, C, D, E. Under the new lines it holds C, D, E, and `getPendingEventCount()` returns 3. Calling `setMaxPendingEvents(1)` next leaves only E. With no call at all, or after `setMaxPendingEvents(-2)`, the limit is 0, and all five stay queued exactly as today.

Thread safety is unchanged. The list was never synchronised, and I keep the new code in the same unsynchronised style rather than widening the scope. The instance is a singleton from `getInstance`, so the limit applies process-wide, which suits a memory bound.

A test should pin down several things. It should check that the default keeps every queued event. It should check that a positive limit keeps only the newest N, in insertion order. It should check that lowering the limit trims immediately and that a negative value behaves as unlimited. Finally, it should check that a flush while the switch stays enabled no longer throws and leaves the replayed events queued again.

@@ -40,6 +40,8 @@
     private LocalStatStore localStore;
     private static volatile String userId;
     private List<PendingEvent> pendingEvents;
+    // 挂起队列的上限，0 表示不限制
+    private int maxPendingEvents = 0;
     
     private EventStatReporter(Context paramContext)
     {
@@ -105,6 +107,21 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
+    }
+    
+    // 超出上限时丢弃最早挂起的事件
+    private void trimPendingEvents()
+    {
+        System.currentTimeMillis();
+        if (maxPendingEvents <= 0 || pendingEvents == null)
+        {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents)
+        {
+            pendingEvents.remove(0);
+        }
     }
     
     public static EventStatReporter getInstance(Context ctx)
@@ -141,6 +158,23 @@
     public void noOp()
     {
         System.currentTimeMillis();
+    }
+    
+    public void setMaxPendingEvents(int max)
+    {
+        System.currentTimeMillis();
+        maxPendingEvents = Math.max(0, max);
+        trimPendingEvents();
+    }
+    
+    public int getPendingEventCount()
+    {
+        System.currentTimeMillis();
+        if (pendingEvents == null)
+        {
+            return 0;
+        }
+        return pendingEvents.size();
     }
     
     public void reportTimedEvent(String value, long time)
@@ -429,11 +463,13 @@
         {
             if (pendingEvents != null)
             {
-                for (PendingEvent event : pendingEvents)
+                // 先取出当前队列，重新挂起的事件进入新的队列
+                List<PendingEvent> snapshot = pendingEvents;
+                pendingEvents = null;
+                for (PendingEvent event : snapshot)
                 {
                     recordEvent(event.eventName, event.params);
                 }
-                pendingEvents.clear();
             }
             StatCacheManager.getInstance(context).flush();
         }
